The in-app web page gives no sign of what is happening while it loads. On a slow connection the user sees an empty white area under the title bar for several seconds, with no hint that anything is in progress. When the page cannot be loaded at all, for example with no network or an unreachable host, the system's raw error page appears instead. It shows a technical error code and offers no way to try again except leaving and reopening the page.

These pages are agreements, help texts and attached files, which users need to read. While a page loads, some visible progress should appear along the top. If the page itself fails, a plain message should replace the content, and tapping that message should load the page again. Back, close and the title should work as they do today.

Today the activity builds a WebView in code, gives it JavaScript and DOM storage, turns on wide viewport with overview mode and pinch zoom, and installs a bare `new WebViewClient()` so that links stay inside the page. Then it adds the view to `flWeb` at full size and calls `loadUrl` with the intent's URL. Nothing else is told about the page lifecycle. The plain client only keeps navigation in-app. No chrome client exists, so the activity never hears about progress. No view exists that could show progress or an error.

This leads to two visible gaps, both rooted in the bare client. First, nothing happens on screen between `loadUrl` and the first paint. An agreement page such as the labour contract or the bank-card binding agreement, loaded over a slow mobile link, leaves the area under the title blank, and the user cannot tell a slow page from a broken one. Second, when the main request fails, for instance on a DNS failure or with no connection, the plain WebViewClient ignores the error and the WebView renders its built-in error page. That page shows the failing URL and a net error code. Nothing on it reloads the page. The only way back is the back button in the title bar or on the device, which steps back through history or finishes, and the user then has to find the entry again.

I want both states handled inside the activity, using views built in code the same way the WebView already is. I do not want to add them to the layout. The comment in `onCreate` explains that the WebView lives in code so it can be detached and destroyed cleanly. Keeping the overlays next to it in `flWeb` avoids touching the layout XML and the generated binding class, which only knows the five bound views. `flWeb` is a FrameLayout, so stacking views in it is natural: the WebView first, then a full-size error TextView, then a thin horizontal ProgressBar pinned to the top with `Gravity.TOP`. The bar goes last so that it draws above the error message as well. When a retry starts from the error state, the bar shows over the message until the reload finishes, and no blank or native error page flashes in between.

For progress I add a WebChromeClient whose `onProgressChanged` feeds `newProgress` into the bar, with the bar's max set to 100 to match the range WebView reports. Visibility follows the page lifecycle through the WebViewClient instead. `onPageStarted` resets the failure flag, sets the bar to 0 and shows it. `onPageFinished` hides the bar and then decides between content and error. Using the page callbacks for visibility, and not hiding the bar when progress reaches 100, avoids the bar vanishing and reappearing when a redirect starts a new load.

For errors I override the four-argument `onReceivedError`. On newer systems the default implementation of the request-based variant forwards to it only for main-frame failures, so a broken image or script inside an otherwise good page does not blank the whole page. On older systems that callback is probably also limited to the main resource. That matches what I want: the message appears only when the page the user asked for did not arrive. The callback only sets `mLoadFailed`, and `onPageFinished`, which WebView still calls after a failed load, shows the error. That keeps all visibility changes in one place, a small `showLoadError(boolean)` helper. It shows or hides the message and makes the WebView invisible while the message is up, so the native error page never shows through.

Take the first example input: a bad host, so the main request fails with a lookup error. Under the present lines the user sees the system error page with the URL and an error code, and nothing else. Under the new lines `onPageStarted` shows the bar at 0, `onReceivedError` sets `mLoadFailed` to true, and `onPageFinished` hides the bar and calls `showLoadError(true)`. The WebView becomes invisible and the message "页面加载失败，点击重试" sits centred in `flWeb`. Tapping it calls `mWebView.reload()`, which starts the same URL again. `onPageStarted` clears the flag and shows the bar above the message. If the network is back, `onPageFinished` calls `showLoadError(false)`, and the content appears and the message goes away.

Now the second example: a help page that loads fine but slowly. Today the area stays white until it paints. With the change the bar appears at 0 on `onPageStarted`, rises as `onProgressChanged` reports values towards 100, and disappears on `onPageFinished`. The flag stays false, so the WebView stays visible and the message stays hidden.

One edge case is an HTTP error status such as 404. It does not reach the four-argument `onReceivedError`, so the server's own error page renders as content. That seems right, since it is a real page from the server. Another edge case is back after a failure. If there is history, `onBackPressed` calls `goBack`, a new load starts, the flag resets, and the previous page shows once it finishes. Without history the activity finishes as before. The close button still finishes at once. The title still comes only from the intent, so callers passing "帮助" or "文件查看" keep their titles.

The retry listener checks `mWebView` for null before reloading, and `showLoadError` checks it before changing visibility. `onDestroy` clears the field after destroying the view, and a click queued just before teardown must not crash. The page callbacks themselves stop once the WebView is destroyed, so the teardown in `onDestroy` needs no change. The overlays stay in `flWeb` and go away with the activity.

I size the bar in pixels from three density-independent units, using the display density. No dimension resource is needed for that, and it keeps the line thin on every screen. The message text is hard-coded in Chinese to match the rest of the screen's content. It could move to a string resource later, but the file today uses no string resources for its own text.

For tests, the existing Robolectric setup that builds the activity with a started intent is probably the place to cover this. A test should check that `flWeb` now holds three children in the stated order, with the error message initially gone. It should drive the installed WebViewClient, likely through the shadow's accessor, through `onReceivedError` and then `onPageFinished`, and check that the message is visible and the WebView invisible. It should then check that a click on the message triggers a reload and that a following successful start and finish restores the content. A further case should check that progress values reach the bar. The header comment and the class comment also need a sentence each about the bar and the retry message, so that they keep describing the screen accurately.

@@ -1,6 +1,8 @@
 /*
  * Shows the title and URL from its intent, with the page in a WebView built in code and placed
  * inside flWeb. intentTo is the way in. onBackPressed walks the page history before leaving.
+ * A thin bar over the page tracks loading, and a failed page load is replaced by a message that
+ * reloads the page when tapped.
  * onDestroy detaches and destroys the WebView and clears the field, which the null checks rely on.
  */
 package com.example.hz.getmoney.MineFragment;
@@ -8,13 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +31,8 @@
 
 /**
  * A web page (agreements, help, picture attachments) under a title bar: back goes back in the
- * page's history first, close leaves at once.
+ * page's history first, close leaves at once. Loading shows as a bar along the top; when the page
+ * itself cannot be loaded, a message takes its place and offers a retry.
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.fl_title)
@@ -39,6 +46,9 @@
     @BindView(R.id.fl_web)
     FrameLayout flWeb;
     WebView mWebView;
+    ProgressBar mProgressBar;
+    TextView mTvError;
+    boolean mLoadFailed;
 
     /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
@@ -73,10 +83,71 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         // Links open in this page rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                showLoadError(mLoadFailed);
+            }
+
+            // Only reported for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+            }
+        });
         flWeb.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error message sits over the page and the bar over both, so a retry shows its
+        // progress on top of the message.
+        mTvError = new TextView(this);
+        mTvError.setText("页面加载失败，点击重试");
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setVisibility(View.GONE);
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+        flWeb.addView(mTvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        flWeb.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Shows the retry message in place of the page when the load failed, or the page otherwise.
+     */
+    private void showLoadError(boolean failed) {
+        mTvError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
